The print preview can only be paged by clicking the Previous and Next buttons. Reading through a long document means moving the mouse back to the toolbar for every page. Page Up and Page Down, and the left and right arrow keys, should turn the page from anywhere in the window. They should do nothing when the matching button is disabled, for example on the first or last page or when the document has no pages.

Today the only way to change the page is through the two buttons. Each has an action listener that calls turn with -1 or +1. turn moves the page index through setPage and then calls updateView, which rewrites the "n / count" label and recomputes which buttons are enabled. Nothing in the frame reacts to the keyboard. The only key a user can use is Space, and only on whichever button happens to hold focus, which is clumsy for a preview that is meant to be read page by page.

I want the keys to go through exactly the same path as the buttons, so the label and button states stay consistent. I will register the bindings on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way they fire whatever component has focus inside the window, and I don't need a KeyListener on one component that would stop working as soon as focus moves. A small private helper takes the key code, an action name, the button the key mirrors and the step. It puts a KeyStroke in the root pane's InputMap and an AbstractAction in its ActionMap. Page Up and Left share the "previousPage" action, and Page Down and Right share "nextPage".

The action checks button.isEnabled() before calling turn. I prefer this to trusting the index clamping alone, because updateView already encodes the rule for when a step is allowed: previous only when page > 0, next only when page < count - 1. Reusing the enabled flag keeps the keyboard and the mouse agreeing by construction. With no pages, count - 1 is -1, so both buttons are disabled and both keys do nothing.

Take a three-page document shown at index 0, with the label reading "1 / 3". At present, pressing Page Down changes nothing. With the bindings, it calls turn(1), the index becomes 1, the label reads "2 / 3" and previous becomes enabled. Pressing Page Up at index 0 finds previousButton disabled and leaves the label at "1 / 3". Pressing Right at index 2 likewise does nothing, because next is disabled there.

One caveat is that JScrollPane probably has its own Page Up/Down and arrow bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Those would win only while focus sits inside the scroll pane. Focus normally rests on the toolbar buttons, so the window-level bindings should apply. A manual check should still confirm this after clicking into the page. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. No public method changes, so the callers' sequence of setPage(0), updateLayout and updateView behaves as before. A test should send the key strokes to the frame and check that the label and index move only when the matching button is enabled.

@@ -8,13 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.brabeza.config.LocalizedText;
 import com.brabeza.config.PagePreviewPanel;
@@ -48,6 +55,30 @@
         nextButton.addActionListener(e -> turn(1));
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
+        // Page Up / Page Down and the left and right arrows turn the page from anywhere in the
+        // window, but only while the matching button is enabled.
+        bindKey(KeyEvent.VK_PAGE_UP, "previousPage", previousButton, -1);
+        bindKey(KeyEvent.VK_LEFT, "previousPage", previousButton, -1);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", nextButton, 1);
+        bindKey(KeyEvent.VK_RIGHT, "nextPage", nextButton, 1);
+    }
+
+    private void bindKey(int keyCode, String name, JButton button, int step)
+    {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isEnabled())
+                {
+                    turn(step);
+                }
+            }
+        });
     }
 
     /** Shows the page of that index (from 0), kept within the document's pages. */
